Today the only way to change the attachments of a message is to add one. A caller that attaches the wrong file, wants a different order, or wants to reuse the sender for a second message with fewer files has no supported way to do it. It must either reach into the raw list returned by getAttachments, which ignores the busy rule that guards every other message change, or reset the whole message. Callers need to read, insert, replace, remove and clear attachments between sends, and to read or trim the count through the configuration interface. Any such change made while a built message is being sent must be refused with the usual busy error, and a bad index must be rejected with a clear error.

The sender keeps its attachments in a Vector named attachments. Apart from the constructor, resetMessage, which clears it, and getAttachmentCount, which reads its size, that list is touched in only three ways. addAttachment(Attachment) appends, addAttachment(String) wraps a path and appends, and buildMessage walks it to rebuild the encoder's part list after part 0. getAttachments hands out the Vector itself. So the only way to drop or reorder an attachment is to edit that live Vector directly, and nothing stops a caller from doing so while a send is under way.

The busy flag is what protects a message while it is being sent. buildMessage sets it once the parts are assembled, and runAction clears it after performAction(3) returns or fails. While it is set, setBody, buildMessage and addAttachment(String) throw error 166 with the text "Busy performing current action." Direct edits to the Vector bypass this completely. If a listener reacts to a progress callback by removing an entry, the list no longer matches the parts that were built for the running send. A sender that is reused for a second message also cannot shrink its attachment set without resetting everything, and resetMessage is protected anyway.

What is missing is a small, guarded editing API that fits the way the class already works. Reads should always be allowed. Changes should throw 166 while busy, exactly as setBody does. Index mistakes should be reported as a NetException rather than leaking an ArrayIndexOutOfBoundsException out of Vector. I will add getAttachment(int), insertAttachment(int, Attachment), setAttachment(int, Attachment), removeAttachment(int), removeAttachment(Attachment), clearAttachments() and setAttachmentCount(int).

The count also belongs in the property interface. property already answers MessageTextEncoding and OverrideFilename and passes everything else to super.property. I will add an AttachmentCount branch there. With no value it returns the current count as a string, and with a value it calls setAttachmentCount. Today a query for AttachmentCount falls through to the inherited handler, which probably does not know the name. Trimming with Vector.setSize mirrors what buildMessage already does to the encoder's list with getParts().setSize(1). Growing the count makes no sense because there is nothing to fill the new slots with, so only values from 0 up to the current size are accepted.

I considered two other approaches. The first is to make getAttachments return a copy. That would break any caller that currently appends through the returned Vector, and it still would not give a guarded way to remove anything. The second is to add the busy check to addAttachment(Attachment). That method declares no exception today, so adding a checked NetException to its signature would break every caller that uses it. I leave both methods as they are and document on getAttachments that the list is live and that the new methods are the guarded route.

To keep the rule in one place, I add a private checkNotBusy that throws the same 166 error. addAttachment(String) switches to it. Its behaviour does not change: same code, same text, same moment. Every new mutating method calls it first. setBody and buildMessage keep their own inline checks, since those already match and touching them adds nothing.

Index checks go through a second private helper, checkAttachmentIndex(index, limit), which throws when index is negative or not below limit. getAttachment, setAttachment and removeAttachment(int) pass the current size, so only existing positions are valid. insertAttachment passes size plus one, because inserting at the end is legitimate. setAttachmentCount has its own bound test and message, because it is checking a count and not a position. The code needs to be distinct from 166 so callers can tell "try later" apart from "you asked for something that does not exist". I use 201 with the texts "Attachment index out of range: n." and "Attachment count out of range: n.". Whether 201 is already used elsewhere in the error table still has to be checked.

The order of the checks matters. In each mutating method the busy check comes before the index check. A caller that passes a bad index during a send should be told the sender is busy, since retrying later with the same index might be valid once the message has changed. Reads skip the busy check entirely. Reading while sending is harmless, and a listener may reasonably want to report which attachment is going out.

removeAttachment(Attachment) returns the boolean from Vector.remove(Object). Because the parameter type is Attachment and not int, Java picks the Object overload, so it removes by equality and not by position. A missing attachment simply gives false, the same as the Vector contract. removeAttachment(int) returns the removed element, and setAttachment returns the element it replaced. That lets a caller undo a change or inspect what it displaced. insertAttachment uses insertElementAt, which shifts later entries up by one.

Here is an example. Suppose a sender holds attachments A and B. AttachmentCount returns "2". removeAttachment(0) returns A and leaves [B]. The next send rebuilds the encoder list from 1 part to 2, where before it would have gone from 1 to 3. insertAttachment(1, C) on [B] gives [B, C]. insertAttachment(3, C) on the same list throws 201 "Attachment index out of range: 3.". Setting AttachmentCount=0 on [A, B] empties the list, so buildMessage takes its no-attachments branch and sends the plain text with mimeBody empty. Setting AttachmentCount=3 on [A, B] throws 201 "Attachment count out of range: 3.".

Now take the busy case. During performAction, busy is true. A listener that calls clearAttachments() from fireTransfer gets 166, and the list stays [A, B], matching the parts being sent. Today the same listener could call getAttachments().clear() and succeed silently. It still can, because getAttachments is unchanged, but the javadoc now points to the guarded methods.

Two comments have to change to stay true. The comment on the busy field lists exactly which methods throw 166, so it must name the new mutators as well. The class header describes the part list and the send flow, and it gains a sentence saying that attachments can be edited between sends and that such edits are refused while busy.

Nothing in buildMessage, runAction or the listener forwarding changes. overrideFilename still overwrites display names during the build, and temporary file handling stays as it is. Existing callers of addAttachment in either form, getAttachments and getAttachmentCount get the same results as before.

A test should pin down several things. It should check the index bounds: -1 and size are rejected for get, set and remove, and size is accepted for insert. It should check that the count setter accepts 0 and the current size and rejects size plus one and negatives, and that the AttachmentCount property returns the count as a decimal string. It should check that every mutator throws 166 while busy is set and leaves the list untouched. It should check that removeAttachment(Attachment) removes by object and returns false for an absent one. Finally, a send after removals should build one text part plus the remaining attachments in their new order.

@@ -4,7 +4,9 @@
  * the part list with the attachments after it. runAction claims the action under lock, builds the
  * message, calls performAction(3), then on success or failure clears busy, deletes any temporary
  * file and returns to idle. Status, progress and error events go to the owner only when it
- * implements SmtpListener.
+ * implements SmtpListener. Attachments can be read, inserted, replaced, removed, trimmed or
+ * cleared between sends; changes made while a built message is being sent throw error 166, and
+ * an index or count outside the list throws error 201.
  */
 package AllaRa;
 
@@ -19,7 +21,8 @@
   private String mimeBody;
 
   /**
-   * Set once the message is built; while set, setBody, buildMessage and addAttachment(String)
+   * Set once the message is built; while set, setBody, buildMessage, addAttachment(String),
+   * insertAttachment, setAttachment, removeAttachment, clearAttachments and setAttachmentCount
    * throw error 166.
    */
   private boolean busy;
@@ -88,14 +91,20 @@
       else
         setOverrideFilename(nvp.getBoolean());
     }
+    else if (nvp.nameEquals("AttachmentCount")) {
+      // Reading gives the current count; writing may only trim the list, never grow it.
+      if (nvp.isNoValue())
+	return "" + getAttachmentCount();
+      else
+        setAttachmentCount(nvp.getInt());
+    }
     else
       return super.property(nvp);
     return "";
   }
 
   public void addAttachment(String s) throws NetException {
-    if (busy)
-      throw new NetException(166, "Busy performing current action.");
+    checkNotBusy();
 
     // Wraps the path in an Attachment with empty name, data and type.
     addAttachment(new Attachment(s, "", (byte[])null, ""));
@@ -134,6 +143,18 @@
     if (!busy) {
       buildMessage(isTempFileEnabled());
     }
+  }
+
+  /** Throws error 166 while a built message is being sent. */
+  private void checkNotBusy() throws NetException {
+    if (busy)
+      throw new NetException(166, "Busy performing current action.");
+  }
+
+  /** Throws error 201 unless index lies from 0 up to, but not including, limit. */
+  private void checkAttachmentIndex(int index, int limit) throws NetException {
+    if (index < 0 || index >= limit)
+      throw new NetException(201, "Attachment index out of range: " + index + ".");
   }
 
   private void buildMessage(boolean writeFile) throws NetException {
@@ -255,6 +276,10 @@
     return super.getOtherHeaders() + mimeBody;
   }
 
+  /**
+   * Returns the live attachment list. Changes made through it are not checked against busy; use
+   * insertAttachment, setAttachment, removeAttachment and clearAttachments instead.
+   */
   public Vector getAttachments() {
     return attachments;
   }
@@ -263,6 +288,23 @@
     return attachments.size();
   }
 
+  /** Returns the attachment at index; error 201 if there is none. */
+  public Attachment getAttachment(int index) throws NetException {
+    checkAttachmentIndex(index, attachments.size());
+    return (Attachment)attachments.get(index);
+  }
+
+  /**
+   * Trims the list to the first count attachments. count may range from 0 to the current count;
+   * anything else throws error 201.
+   */
+  public void setAttachmentCount(int count) throws NetException {
+    checkNotBusy();
+    if (count < 0 || count > attachments.size())
+      throw new NetException(201, "Attachment count out of range: " + count + ".");
+    attachments.setSize(count);
+  }
+
   public boolean isOverrideFilename() {
     return overrideFilename;
   }
@@ -273,6 +315,42 @@
 
   public void addAttachment(Attachment _attachment) {
     attachments.add(_attachment);
+  }
+
+  /**
+   * Inserts an attachment at index, shifting later ones up; index may equal the current count to
+   * append.
+   */
+  public void insertAttachment(int index, Attachment _attachment) throws NetException {
+    checkNotBusy();
+    checkAttachmentIndex(index, attachments.size() + 1);
+    attachments.insertElementAt(_attachment, index);
+  }
+
+  /** Replaces the attachment at index and returns the one it replaced. */
+  public Attachment setAttachment(int index, Attachment _attachment) throws NetException {
+    checkNotBusy();
+    checkAttachmentIndex(index, attachments.size());
+    return (Attachment)attachments.set(index, _attachment);
+  }
+
+  /** Removes the attachment at index and returns it. */
+  public Attachment removeAttachment(int index) throws NetException {
+    checkNotBusy();
+    checkAttachmentIndex(index, attachments.size());
+    return (Attachment)attachments.remove(index);
+  }
+
+  /** Removes the first attachment equal to the one given; false if there was none. */
+  public boolean removeAttachment(Attachment _attachment) throws NetException {
+    checkNotBusy();
+    return attachments.remove(_attachment);
+  }
+
+  /** Removes every attachment, so the next send carries only the message text. */
+  public void clearAttachments() throws NetException {
+    checkNotBusy();
+    attachments.clear();
   }
 
   @Override
